Sport.Type.parse understands fewer spellings than the Gson names on the same enum. JSON may say "TEAM", "PVP" or "single-player", but the same words given to parse as plain text return null, so the type is silently lost depending on the route it came in by. Make parse recognise every spelling the Gson names list, and ignore upper and lower case in all of them, so "Pvp" and "Single-Player" work too. Null, padded and unknown text must still give null, and the JSON names, the keys and the signature of parse stay as they are.

The Type enum has two ways in, and they disagree. The @SerializedName annotations accept "team" and "TEAM" for Team, and "pvp", "PVP" and "single-player" for PVP. The parse function only compares each constant's key with the text, and the only keys are "team" and "pvp". Three of the five spellings that Gson maps to a constant therefore come back as null from parse.

Part of the cause is that the lowercasing in parse sits on the wrong side. It runs on it.key, which is already lowercase in both constants, so it changes nothing, while the incoming text is compared as it arrives. For parse("TEAM") the comparisons are "team" == "TEAM" and "pvp" == "TEAM"; both are false, and find returns null. The KDoc describes this behaviour, so it is documented, but it is still awkward for a function whose result is only a nullable Type with no hint of why the text was refused.

Lowercasing the text as well would repair "TEAM" and "PVP" but not "single-player", because that word is not a key at all and appears only as an alternate in the annotation. So PVP needs to carry a second spelling. I give the constructor a private vararg called aliases after key. Team passes none and PVP passes one, and the public key of each constant keeps its value, so code that reads key sees no difference.

Reading the alternates from the annotation by reflection would avoid stating anything twice, but it is heavy for two constants and would make parse depend on annotations and field names surviving at run time. A when expression inside parse would be short, but it would move the spellings away from the constants they belong to. Instead I put the word "single-player" in one private const in the Sport companion, and both the annotation and the constructor argument use it. A const val is allowed as an annotation argument, and the companion of the outer class does not run into the initialisation order problem that the enum's own companion could cause for constructor arguments. The uppercase alternates need no alias, because ignoring case already covers them.

For the comparison I use equals with ignoreCase = true in a small private matches function on the constant. It needs no locale, which matters more now than before: neither "team" nor "pvp" contains the letter i, but "single-player" does, and lowercasing "SINGLE-PLAYER" under a Turkish default locale would produce a dotless i and miss the alias. With Locale.getDefault() gone from parse, the java.util.Locale import goes too.

With the new lines, parse("TEAM") finds that the key "team" equals the text when case is ignored, and returns Team. For parse("single-player"), Team does not match by key and has no aliases; PVP does not match by key but does match by its alias, so the result is PVP where it is null today. parse("team") and parse("pvp") give Team and PVP both before and after.

Null still falls through to null: matches takes a nullable String, and equals on a non-null key or alias with a null argument is false. I do not trim the text, so " team" remains unknown, as does the empty string. No spelling belongs to both constants, so the order in which find visits them cannot affect the result. Gson stays exactly as strict as it is, because the annotation values are the same strings; parse becomes somewhat more lenient than JSON, for example with "Pvp", and that is intended. A caller that relies on uppercase text being refused would notice the difference, which seems unlikely but is worth a quick search for uses of parse.

The comments have to follow, since the KDoc on parse states that "TEAM" gives null, and the sentence at the top of the file should say what the parser accepts. A test should pin all five annotated spellings to their constants, add "Pvp" and "SINGLE-PLAYER" for case, and check that null, "", " team" and an unknown word return null. Running the "SINGLE-PLAYER" case with a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,7 @@
  * Sport model that can be created from a GameInfo enum, from a user's followed sports, from JSON
  * through Factory, or from a Parcel. Identity is the numeric id alone, so equality, hashing and
  * the toGameInfo lookup ignore the names. Type is a separate enum for team or pvp play, with Gson
- * names and a plain-text parser.
+ * names and a plain-text parser that knows the same spellings and ignores their case.
  */
 package com.elrirel.android.models
 
@@ -19,7 +19,6 @@
 import app.util.requireInt
 import app.util.requireString
 import app.util.stringOrNull
-import java.util.Locale
 
 data class Sport(
   @SerializedName("id")
@@ -31,6 +30,11 @@
 ) : Parcelable {
 
   companion object {
+
+    /**
+     * Second spelling of Type.PVP, shared by its Gson names and its plain-text aliases.
+     */
+    private const val TYPE_SINGLE_PLAYER = "single-player"
 
     /**
      * Uses the enum constant's name as name and its display name as longName.
@@ -92,22 +96,34 @@
     dest.writeString(this.longName)
   }
 
+  /**
+   * The key is the main spelling of a type. The aliases are further words that parse accepts for
+   * it; spellings that differ from the key only in case need no alias.
+   */
   @Keep
-  enum class Type(val key: String) {
+  enum class Type(val key: String, private vararg val aliases: String) {
 
     @SerializedName(value = "team", alternate = ["TEAM"])
     Team("team"),
-    @SerializedName(value = "pvp", alternate = ["PVP", "single-player"])
-    PVP("pvp");
+    @SerializedName(value = "pvp", alternate = ["PVP", TYPE_SINGLE_PLAYER])
+    PVP("pvp", TYPE_SINGLE_PLAYER);
+
+    /**
+     * True if text is the key or one of the aliases, ignoring case. Null matches nothing.
+     */
+    private fun matches(text: String?): Boolean =
+      key.equals(text, ignoreCase = true) ||
+        aliases.any { it.equals(text, ignoreCase = true) }
 
     companion object {
 
       /**
-       * The keys are lowercased but the input is not, so text must already be lowercase. "team"
-       * gives Team, while "TEAM" gives null.
+       * Accepts every spelling that the Gson names list, in any case. "team" and "TEAM" give
+       * Team, while "pvp", "Pvp" and "single-player" give PVP. The text is not trimmed; null
+       * and unknown text give null.
        */
       fun parse(text: String?): Type? =
-        values().find { it.key.lowercase(Locale.getDefault()) == text }
+        values().find { it.matches(text) }
     }
   }
 
